The story card opens the share sheet by itself, but it does so on a fixed timer that ignores what happens to the screen. If the user leaves the app during the wait, the share goes ahead behind their back. If the device is rotated after the sheet has been opened, the recreated screen opens the sheet a second time. We want the automatic share to happen once per shown card, and only while the card's screen is in the foreground. A share interrupted by leaving should take place when the user returns. The shared picture, text and link must stay as they are.

The automatic share hangs on a single lifecycle event. `observeLifecycle` registers an observer, `onLifecycleEvent` reacts only to `ON_CREATE`, waits 100 ms and calls `takeScreenshot`, and `launchShare` waits another 700 ms before it captures the card. From then on only leaving composition can stop the sequence. Whether the screen is still in front of the user is never asked.

There are two separate faults here. The first is repetition. `addObserver` replays events up to the owner's current state, so every registration receives `ON_CREATE` and every registration shares. A rotation that recreates the activity builds a new composition with a new registration, and nothing remembers that the sheet was already opened for this card. The second is timing. Every event other than `ON_CREATE` is ignored, so a pause in the middle of the 800 ms has no effect on the pending coroutine.

Take a rotation after a successful share, with the caller still showing the card afterwards. Under the present lines the new registration gets `ON_CREATE`, 100 ms and then 700 ms pass, and `shareBitmap` runs again, so the user who has just closed the sheet meets it a second time. With the new lines `shareOpened` is restored as true, `ON_RESUME` reaches `AutoShare.resume`, and that returns at once.

Now take a user who presses home 300 ms after the card appears. Today `takeScreenshot` has already run at 100 ms, the 700 ms delay carries on, and the capture is requested at about 800 ms with the app in the background. Depending on the platform version, the sheet then probably either appears over something else or is silently blocked. With the new lines `ON_PAUSE` cancels the job at 300 ms. When the user comes back, `ON_RESUME` starts a fresh 800 ms wait and the sheet opens over the card.

So I need two pieces of state: the running job, which belongs to the current composition, and the fact that the sheet has been opened, which must outlive it. I put both behind a small private class, `AutoShare`, with `resume` and `pause`. The opened flag lives in `rememberSaveable`, because a plain `remember` would be lost in exactly the rotation case I want to fix.

A smaller fix would be to keep `ON_CREATE` and only add the saved flag. That cures the repetition but not the background share. Checking the lifecycle state just before `shareBitmap` would be the opposite half: it would suppress a background share, but then nothing would start it again on return, because `ON_CREATE` does not come back. Reacting to `ON_RESUME` and `ON_PAUSE` handles leaving and returning with the same mechanism.

I also consider replacing the observer with a suspending lifecycle helper inside a launched effect. It would be compact, but it relies on a lifecycle extension that this code does not use so far. The observer, `DisposableEffect` and `LifecycleObserverHandle` are already in place and only need different events, so I keep them.

The moment at which the flag is set matters. If it were set when the wait begins, an interrupted share would be lost for good. If it were set after `shareBitmap`, an exception or a quick pause could leave the sheet open with the flag still false. I therefore let `launchShare` call `onCaptured` directly before `shareBitmap`. `shareBitmap` is probably an ordinary, non-suspending function, in which case no pause can slip in between the two calls. That is worth checking, because a suspending version could be cancelled after the flag has been set.

Cancellation needs the job, so `launchShare` has to return what `scope.launch` gives it. Cancelling during the delay simply ends the coroutine. Cancelling during `await` drops the result, so a capture that finishes late is not shared, and the next resume requests a new one. A pause that arrives because the sheet itself has opened finds a job that has probably completed, and cancelling a completed job does nothing.

Disposal needs care as well. Removing an observer does not deliver `ON_PAUSE` to it, so a change of owner would leave the old job running while the composition stays alive. The effect's result therefore has to call `pause` in addition to disposing the existing handle. I also key the effect on `autoShare`, which is remembered by scope, controller and context, so that a new context never leaves the observer attached to an outdated object.

The two delays become one constant, `CARD_SETTLE_MILLIS`, with the value 800. It keeps the total that the old comment describes, and it gives the card the same time to draw before the capture. The wait now counts from `ON_RESUME` instead of `ON_CREATE`. For a screen that is already resumed when the card appears, the replayed events arrive together, so the user sees the same timing as before.

Some consequences are visible to callers. An owner that is created but never resumed no longer causes a share. A new owner for the same card no longer starts another one once the sheet has been opened. If a navigation library keeps the saved state of a destination, returning to that destination does not share again either, which fits the rule of once per shown card. A card that is dismissed and later shown afresh normally starts with a new flag, so it shares as it does now.

I leave capture failures alone. `await` still rethrows, so neither `onCaptured` nor `shareBitmap` is reached and the exception leaves the coroutine as it does today. Whether the user should get a message in that case is a separate decision. The signature of `StoryShare` stays the same, and so do the bitmap configuration, the link and the share text.

Tests should drive a fake lifecycle owner together with a controlled clock. One should resume the owner, pause it at 300 ms, let more than 800 ms pass and check that nothing is shared, then resume it and expect exactly one share. Another should share, recreate the composition with its saved state and expect no second share. A third should replace the owner during the wait with one that is only created, and check that the pending share is stopped. Pausing and resuming after a completed share should also leave the count at one.

@@ -1,11 +1,12 @@
 /*
  * Draws a 500 dp story card from an image, a gradient, a title, a description and the app icon,
  * then shares a bitmap capture of that card together with a store link. On entering composition, a
- * DisposableEffect adds a lifecycle observer to the current owner. When that observer sees
- * ON_CREATE, it waits 100 ms and calls launchShare, which waits 700 ms more, captures the card
- * through the shared CaptureController and passes the bitmap to shareBitmap.
- * LifecycleObserverHandle removes the observer when the owner changes or the card leaves
- * composition, and tapping anywhere on the card calls onDismiss.
+ * DisposableEffect adds a lifecycle observer to the current owner. ON_RESUME makes AutoShare start
+ * launchShare, which waits 800 ms, captures the card through the shared CaptureController and
+ * passes the bitmap to shareBitmap. ON_PAUSE cancels a share that is still pending, and the next
+ * ON_RESUME starts it again. Once the share sheet has been opened, a saved flag keeps the card from
+ * sharing again, also after the activity is recreated. The observer is removed when the owner
+ * changes or the card leaves composition, and tapping anywhere on the card calls onDismiss.
  */
 package app.story.share
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,12 +56,21 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.femin.pregnancy.period.R
 import app.ui.theme.StoryShareBackground
 import app.preferences.shareBitmap
 
+// Time the card gets to draw itself after the owner has resumed, before it is captured.
+private const val CARD_SETTLE_MILLIS = 800L
+
+/**
+ * Shows the story card and opens the share sheet for it without further input. This happens once
+ * per shown card and only while the current lifecycle owner is resumed. If the owner is paused
+ * first, the share waits for the next resume.
+ */
 @Composable
 public fun StoryShare(
     title: String,
@@ -69,11 +83,16 @@
     val captureController = rememberCaptureController()
     val owner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    val takeScreenshot: () -> Unit = { launchShare(scope, captureController, context) }
-    // Keyed on owner: a new owner disposes the old observer and registers a fresh one, which
-    // starts another share.
-    DisposableEffect(owner) {
-        observeLifecycle(owner, scope, takeScreenshot)
+    // Saved with the instance state, so a card restored after a rotation still knows that its
+    // share sheet has been opened.
+    val shareOpened = rememberSaveable { mutableStateOf(false) }
+    val autoShare = remember(scope, captureController, context) {
+        AutoShare(scope, captureController, context, shareOpened)
+    }
+    // A new owner disposes the old observer and registers a fresh one. That one shares only if the
+    // share sheet has not been opened yet.
+    DisposableEffect(owner, autoShare) {
+        observeLifecycle(owner, autoShare)
     }
 
     // The captureController is bound to this box, so a capture contains the image, gradient, texts
@@ -148,17 +167,43 @@
     }
 }
 
+/**
+ * The automatic share of one shown card. It is pending only between [resume] and [pause], and a
+ * share that was cut short starts from the beginning at the next [resume]. Once [shareOpened] is
+ * true, [resume] does nothing.
+ */
+private class AutoShare(
+    private val scope: CoroutineScope,
+    private val captureController: CaptureController,
+    private val context: Context,
+    private val shareOpened: MutableState<Boolean>,
+) {
+    private var pendingShare: Job? = null
+
+    fun resume() {
+        if (shareOpened.value) return
+        pendingShare = launchShare(scope, captureController, context) {
+            shareOpened.value = true
+        }
+    }
+
+    fun pause() {
+        pendingShare?.cancel()
+        pendingShare = null
+    }
+}
+
+// Returns the job of the pending share, so that the caller can cancel it.
 private fun launchShare(
     scope: CoroutineScope,
     captureController: CaptureController,
-    context: Context
-) {
+    context: Context,
+    onCaptured: () -> Unit,
+): Job {
     // Runs in the composable's remembered scope, so leaving composition cancels a pending share
-    // during either delay.
-    scope.launch {
-        // Together with the 100 ms in onLifecycleEvent, the capture starts about 800 ms after
-        // ON_CREATE.
-        delay(700)
+    // as well.
+    return scope.launch {
+        delay(CARD_SETTLE_MILLIS)
         // await rethrows a capture failure, so shareBitmap is then not reached. ARGB_8888 keeps the
         // card's colours (ALPHA_8 kept only its alpha, so the shared picture had no colour).
         val bitmapAsync = captureController.captureAsync(Bitmap.Config.ARGB_8888)
@@ -167,6 +212,9 @@
         // share_bump_text string as its format argument.
         val link =
             "https://play.google.com/store/apps/details?id=${context.packageName}"
+        // Called before the share sheet opens, because the sheet pauses the owner and the resume
+        // after it must not share again.
+        onCaptured()
         bitmap.shareBitmap(
             context,
             context.getString(R.string.share_bump_text, link)
@@ -177,34 +225,36 @@
 
 /**
  * Declared on DisposableEffectScope so it can be the last expression of the DisposableEffect
- * block, returning the handle that undoes addObserver.
+ * block, returning a result that undoes addObserver and stops a pending share.
  */
 private fun DisposableEffectScope.observeLifecycle(
     owner: LifecycleOwner,
-    scope: CoroutineScope,
-    takeScreenshot: () -> Unit,
+    autoShare: AutoShare,
 ): DisposableEffectResult {
-    val observer = LifecycleEventObserver { source, event ->
-        onLifecycleEvent(scope, takeScreenshot, source, event)
-    }
-    // addObserver replays events up to the owner's current state, so ON_CREATE arrives even if the
-    // owner was created earlier, and the share starts once per registration.
+    val observer = LifecycleEventObserver { _, event ->
+        onLifecycleEvent(autoShare, event)
+    }
+    // addObserver replays events up to the owner's current state, so ON_RESUME arrives even if the
+    // owner was resumed earlier.
     owner.lifecycle.addObserver(observer)
-    return LifecycleObserverHandle(owner, observer)
-}
-
-// Starts the share shortly after the screen has been created.
+    val handle = LifecycleObserverHandle(owner, observer)
+    return onDispose {
+        handle.dispose()
+        // A removed observer gets no ON_PAUSE, so the pending share is stopped here.
+        autoShare.pause()
+    }
+}
+
+// Lets the share run only while the screen is resumed.
 private fun onLifecycleEvent(
-    scope: CoroutineScope,
-    takeScreenshot: () -> Unit,
-    source: LifecycleOwner,
+    autoShare: AutoShare,
     event: Lifecycle.Event,
 ) {
-    // Every other event is ignored, so later resumes or restarts do not share again.
-    if (event == Lifecycle.Event.ON_CREATE) {
-        scope.launch {
-            delay(100)
-            takeScreenshot()
-        }
-    }
-}
+    when (event) {
+        // Also arrives on every return to the screen. AutoShare ignores it once the share sheet
+        // has been opened.
+        Lifecycle.Event.ON_RESUME -> autoShare.resume()
+        Lifecycle.Event.ON_PAUSE -> autoShare.pause()
+        else -> Unit
+    }
+}
